The portal model is drawn for every portal entity on every frame, yet its draw call builds a fresh immutable list and a capturing lambda each time just to visit three fixed parts. The angle update also works out the same swing-dependent term twice, once for each layer. On screens with several portals this churns short-lived objects in the render loop for no benefit. The drawing and animation should stay exactly as they are, with the same parts, order, scale, stack balance and angles to the last bit, but the per-frame path should allocate nothing and avoid the repeated arithmetic.

The render method, func_225598_a_, pushes the matrix stack, scales by 0.3 on every axis, and then calls ImmutableList.of(this.shape1, this.shape2, this.shape3).forEach(...) with a lambda that captures the matrix stack, the buffer, both light values and all four colour components. Every call creates the list object and the lambda instance, and the lambda is a new capturing instance each time because it closes over eight arguments. The JIT might remove some of this through escape analysis, but nothing guarantees it, and this method runs once per visible portal per frame. Then the stack is popped.

The cause is plain convenience. Three parts were written as a list so they could be handled in one line. With a fixed, tiny set of parts the list gives no real benefit, and it costs two allocations and a megamorphic forEach dispatch on the hottest path the model has.

I considered keeping a list or array of the parts as a field, built once in the constructor, and looping over it. The fields shape1, shape2 and shape3 are public and not final, though, so other code could probably replace one of them after construction, and a cached array would then keep drawing the old part. Calling func_228309_a_ directly on this.shape1, this.shape2 and this.shape3, in that order, reads the fields fresh each frame, keeps the draw order, allocates nothing and leaves no cache to go stale. With only three parts, the repetition is small and easy to read. Once that is done, the ImmutableList import has no other use in the class, so it goes too.

The push and pop stay exactly where they are, around the scale and the three draws, so the stack stays balanced for the caller. I am also updating the comment above them, because a maintainer might otherwise fold the calls back into a list for tidiness. The class header says the method scales and draws all three layers. That stays true, and I am adding a short note there that it does so without allocating.

In func_225597_a_, swing is par3 * 0.3f, and each z angle multiplies 0.05f by swing, once as swing and once as -swing. I can work out step = 0.05f * swing once and use (0.065f + step) and (0.065f - step). This gives exactly the same float values. IEEE negation is exact, so 0.05f * -swing equals -(0.05f * swing) bit for bit, and adding a negated value equals subtracting it. I deliberately do not fold 0.065f * pi + 1 into a precomputed constant. That would change the rounding order, so the angles could differ in their last bits from today's, and the brief is to keep results identical. The gain is one multiply per call, which is small, but it costs nothing and makes the symmetry of the two angles visible in the code.

For example, with par3 = 10, swing is 3 and step is 0.15. shape2 gets 0.215 * pi + 1, about 1.675 rad, and shape3 gets -0.085 * pi + 1, about 0.733 rad, the same as today. With par3 = 0, step is 0, so both layers sit at 0.065 * pi + 1, about 1.204 rad. Again this matches what the current expression yields. shape1's angles are still never touched here.

There are a few edge cases. A NaN or infinite par3 passes through step just as it passed through the old expression, so the outcome is unchanged. A test that calls the render method on a new model with a fresh MatrixStack still compiles and still draws the three parts. The public names, fields, setRotateAngle and the constructor are all unchanged.

A test should pin down a few things. After render, the matrix stack should be back at its original depth. For par3 values of 0, 10 and -7.5, shape2 and shape3 should end up with z angles exactly equal, by float equality, to the old expressions. And replacing shape2 with a new ModelRenderer should make the next render draw the new part.

@@ -1,12 +1,12 @@
 /*
  * Builds a three-layer flat model, draws it at 0.3 scale, and turns two of its layers about z in
  * opposite directions as par3 grows. The constructor sets each layer's position and box, and gives
- * shape3 a half-turn about y. func_225598_a_ scales and draws all three layers. func_225597_a_
- * rewrites only the z angles of shape2 and shape3, so shape1 keeps its constructor pose.
+ * shape3 a half-turn about y. func_225598_a_ scales and draws all three layers without allocating,
+ * since it runs for every portal on every frame. func_225597_a_ rewrites only the z angles of
+ * shape2 and shape3, so shape1 keeps its constructor pose.
  */
 package net.qualarel.entitymodel;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -41,10 +41,14 @@
     @Override
     public void func_225598_a_(final MatrixStack matrixStackIn, final IVertexBuilder bufferIn, final int packedLightIn, final int packedOverlayIn, final float red, final float green, final float blue, final float alpha) {
         // Push and pop wrap the scale and the parts, so the stack stays balanced for the caller.
+        // The parts are drawn with plain calls, in order, rather than through a list and a lambda:
+        // this runs for every portal on every frame and should allocate nothing. Reading the fields
+        // here also picks up any part that has been replaced since construction.
         matrixStackIn.func_227860_a_();
         matrixStackIn.func_227862_a_(0.3f, 0.3f, 0.3f);
-        ImmutableList.of(this.shape1, this.shape2, this.shape3)
-                .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+        this.shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.shape2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.shape3.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         matrixStackIn.func_227865_b_();
     }
 
@@ -60,10 +64,13 @@
     @Override
     public void func_225597_a_(final T entityIn, final float par1, final float par2, final float par3, final float par4, final float par5) {
         final float swing = par3 * 0.3f;
+        // The swing term is shared by both layers, so it is worked out once. Negating it is exact,
+        // so shape3's angle is bit for bit what 0.05f * -swing would give.
+        final float step = 0.05f * swing;
         // With par3 = 10, swing is 3, so shape2 gets 0.215*pi + 1 ≈ 1.675 rad and shape3 gets
         // -0.085*pi + 1 ≈ 0.733 rad. The two angles always sit equally far either side of 0.065*pi
         // + 1 ≈ 1.204 rad.
-        this.shape2.field_78808_h = (0.065f + 0.05f * swing) * 3.1415927f + 1.0f;
-        this.shape3.field_78808_h = (0.065f + 0.05f * -swing) * 3.1415927f + 1.0f;
+        this.shape2.field_78808_h = (0.065f + step) * 3.1415927f + 1.0f;
+        this.shape3.field_78808_h = (0.065f - step) * 3.1415927f + 1.0f;
     }
 }
